The sculk dimension biome grows one kind of tree only: five sculk trees per chunk, all with nearly the same short trunk and small leaf blob. Forests look flat and repetitive. The biome should also grow a rarer, noticeably taller sculk tree with a wider crown, mixed in among the regular ones. The regular trees must keep their current id, shape, density and placement rules so existing worlds and data keep working. Grass should still be placed after all trees in the vegetation step. Adding further tree variants later should not mean copying the whole tree definition again.

Today `createBiome` builds the whole tree feature inline, in one nested expression passed to `m_204201_` for `GenerationStep.Decoration.VEGETAL_DECORATION`. That expression registers a configured tree under "deep_dark_expansion:tree_sculk_dimension" through `FeatureUtils.m_206488_` with `Feature.f_65760_`. It then registers a placed feature under the same id through `PlacementUtils.m_206509_`. The tree uses sculk logs and sculk leaves from `DeepDarkExpansionModBlocks`, a `StraightTrunkPlacer(8, 2, 0)`, a `BlobFoliagePlacer` with constant radius 2, offset 0 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. Placement is a count of 5, spread in the chunk square, with a surface water depth filter of 0, the heightmap placement `PlacementUtils.f_195355_`, a survival check against `Blocks.f_50746_`, and the biome filter.

The only variation this allows is the trunk height. A straight trunk places base height plus a random amount up to the first random height, plus a random amount up to the second, so (8, 2, 0) yields trunks of 8, 9 or 10 blocks. Every crown is the same radius-2 blob, three layers tall. Nothing in the biome breaks that up, which is why the forest reads as a grid of near-identical trees.

I want a second, rarer tree kind. A simple parameter tweak cannot do this, because one feature has one shape and one count. A second feature needs its own id, its own configuration and its own placement. I could copy the nine-line nested expression and change a handful of numbers. That would leave two near-identical blocks that drift apart the moment someone adjusts the survival check or the water filter in only one of them. So I pull the expression into a private static helper, `addSculkTree`. It takes the settings builder, the id, the trunk base and first random height, the foliage radius and height, and the per-chunk count. It registers the configured and placed feature under that id and adds it to the vegetal step exactly as the inline code does today. The rest stays fixed inside the helper, because both variants should share it: the log and leaf blocks, the zero second random height, the zero foliage offset, the feature size, the `m_68244_().m_68251_()` chain and every placement modifier apart from the count.

The regular tree becomes a call with "deep_dark_expansion:tree_sculk_dimension", 8, 2, 2, 3 and 5. Those are the same values as now, so its id, its shape and its list of modifiers come out identical, in the same order. This matters because saved worlds and data may refer to that id, so it must not change. The new variant is a call with "deep_dark_expansion:tree_sculk_dimension_giant", 12, 4, 3, 4 and 1. Its trunks run from 12 to 16 blocks, its crown is a radius-3 blob four layers tall, and it gets one placement attempt per chunk instead of five. It still goes through the same water, heightmap, survival and biome filters, so it only lands where a regular tree could.

Order within a decoration step is the order features are added. I add the regular trees first, then the giant ones, then the grass feature as before. The giant trees are sparse and run after the dense regular pass, so they fill gaps rather than crowd out the common tree. The grass still comes after every tree. The comment above the grass says it is "Added after the trees in the same step". That remains literally true, but I reword it to say both tree variants so nobody reads it as referring to one feature. The comment about one id naming both the configured and placed feature moves onto the helper, because that is now where the double registration happens for every variant.

I leave the feature size at (1, 0, 1) for the giant tree too. A taller straight trunk with a blob crown does not need a different clearance shape. Making it a parameter would widen the helper for no current use. The existing `BiomeDefaultFeatures.m_194720_` call, the mob spawns and the biome builder chain are untouched.

One edge case is the count. `CountPlacement.m_191628_(1)` gives a single attempt per chunk, and any of the later filters can reject it. So the giant tree shows up in only some chunks, which is the rarity I want without bringing in a new placement modifier. A count of 0 would register a feature that never places, which is why the giant call uses 1. The helper takes the count as given and adds no check; the only callers are these two lines.

Callers see no change in the signature: the biome registry still registers `SculkDimensionBiome::createBiome` as the supplier, and it still returns a `Biome` built the same way. The one new outward fact is the extra feature registered under "deep_dark_expansion:tree_sculk_dimension_giant" and present in the biome's vegetal step.

A test or a manual check should confirm a few things. The regular feature keeps its id and the exact parameters (8, 2, 0), radius 2, height 3 and count 5. The vegetal step lists the regular tree, then the giant tree, then the grass. Generated giant trunks fall between 12 and 16 blocks, and regular ones stay between 8 and 10.

@@ -59,17 +59,10 @@
 				//Biome particles
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_235900_, 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id names both the configured tree and its placed feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("deep_dark_expansion:tree_sculk_dimension",
-						FeatureUtils.m_206488_("deep_dark_expansion:tree_sculk_dimension", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DeepDarkExpansionModBlocks.SCULK_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(8, 2, 0), BlockStateProvider.m_191384_(DeepDarkExpansionModBlocks.SCULK_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Added after the trees in the same step, so it is placed after them.
+		// Regular sculk trees first, then the rarer giant variant in the same step.
+		addSculkTree(biomeGenerationSettings, "deep_dark_expansion:tree_sculk_dimension", 8, 2, 2, 3, 5);
+		addSculkTree(biomeGenerationSettings, "deep_dark_expansion:tree_sculk_dimension_giant", 12, 4, 3, 4, 1);
+		// Added after both tree variants in the same step, so it is placed after them.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("deep_dark_expansion:grass_sculk_dimension", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -80,4 +73,20 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeEffect)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds a sculk tree to the vegetal decoration step with the given count per chunk.
+	// The same id names both the configured tree and its placed feature.
+	private static void addSculkTree(BiomeGenerationSettings.Builder settings, String id, int baseHeight, int heightRandA, int foliageRadius,
+			int foliageHeight, int count) {
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DeepDarkExpansionModBlocks.SCULK_LOG.get().m_49966_()),
+										new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+										BlockStateProvider.m_191384_(DeepDarkExpansionModBlocks.SCULK_LEAVES.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
